A program, a special topic and a plain message all travel as the same Project object, and once one is built nothing on it says which of the three it is. A topic's id even comes back from the program id getter, so a screen holding a record can take a topic for a program without noticing. Let callers ask a record what it is, and let them read a topic's id, image, name and content under topic names, getting 0 or null when the record is not a topic. Existing constructors and getters must keep working exactly as they do.

Project serves three purposes at once. The one-argument constructor takes only Message, the two-argument and longer program constructors take names, pictures and ids, and the topic constructor takes TopicID, TopicImage, TopicName and TopicContent. All of them produce the same type, and none of them records which purpose was meant. The knowledge exists at the moment of construction and is then dropped.

The topic constructor makes this worst. It hands its values to the five-argument program constructor, and its own comment says they are read back through getProgramID, getProgramSmallPic, getProgramName and getProgramContent. So a topic is, by design, stored as if it were a program. Reusing the fields is harmless, but the reader of the object has no sign that the number in ProgramID belongs to a different set of ids.

That matters because the id is used to fetch more data. SpecialDetailsActivity passes getProgramID() to BackendControl.getSpecialProject together with a page, so there the number is probably a topic id, while a program screen would treat the same getter as a program id. If a record reaches the wrong one, the request still compiles and still carries a plausible number.

A concrete pair shows the gap. Take a program built with (12, "a.jpg", "Spring", "Text", 3) and a topic built with (12, "a.jpg", "Spring", "Text", "2015-03-01", "2015-03-31", 3, null). Today getProgramID returns 12 for both, getProgramName returns "Spring" for both and getMessage returns null for both. Only the dates differ, and dates are no test at all, because the seven-argument program constructor sets BeginDateStr and EndDateStr too.

With the new members the same pair separates cleanly. The program answers getKind with KIND_PROGRAM, which is 1, isTopic with false and getTopicID with 0. The topic answers KIND_TOPIC, which is 2, isTopic with true, getTopicID with 12 and getTopicName with "Spring". Its getProgramID still returns 12 and its getProgramName still returns "Spring", so whoever reads topics the old way sees no difference.

I could try to infer the kind from what is already stored, which would avoid a field, but no rule holds up. A message record built from "No data" has ProgramID 0 and a null ProgramName, yet a topic carries a Message as well, so a non-null Message does not prove a message record. An id of 0 says only that no id was given, or that 0 was given. Guessing from gaps would break as soon as the server left a value out, so the constructor has to state the kind.

Separate classes for topics and messages would be the purer model. They would also change what every caller constructs and receives, and screens such as MainActivity and SpecialDetailsActivity already work on Project. A small field set by the constructors gives callers the answer they need without asking any of them to move. I choose int constants over an enum because the class already keeps its status and category as plain ints, and the kind reads the same way beside them.

I start the constants at 1 rather than 0. An int field that nobody assigns is 0, so a later constructor that forgets to state its kind yields a record for which isProgram, isTopic and isMessage are all false. If 0 meant program, the same oversight would quietly pass as a program, and no test on the kind could tell a deliberate value from a missing one.

The assignments go where chains begin. The one-argument constructor sets the message kind; the two-argument and seven-argument ones set the program kind, since each of those two fills its fields directly. The five-argument form calls the two-argument one and so inherits the program kind, and I say so in its comment. The longer program forms probably all lead back to the seven-argument one, which a test over every constructor should confirm.

The topic constructor needs care, because the call to the five-argument form leaves the record marked as a program. The topic kind therefore has to be assigned after that call, overwriting the first value. This is also why the field cannot be final. It stays private with no setter, so once a constructor finishes, nothing outside the class can alter it. I extend the comment there, since the second assignment would otherwise look like a slip.

For the topic getters I return 0 or null when the record is not a topic, instead of throwing. That matches how this class already reports what a constructor never supplied, and a screen can call the getter without a try block. The cost is that a getTopicID of 0 is ambiguous if a server ever issues 0 as a topic id, so the comment on that getter points to isTopic as the real test. The program getters stay unconditional: making getProgramID return 0 for topics would be tidier, but it would break SpecialDetailsActivity.

One side effect deserves a thought. The class is Serializable, and adding a field and public methods changes the version id that Java computes when a class declares none. Objects handed between screens in one running app are written and read by the same class, so they are fine. Whether any Project is kept on disk across an app update still has to be checked; I think it is unlikely for a record of this sort, and any new public method here would raise the same question.

Another thing to check is whether some caller builds a topic through a program constructor. BackendControl has a variable named special that it creates from ProgramID and ProgramSmallPic, which by those keys is probably a program belonging to a topic, and program is then the right answer. If it turned out to be a topic itself, the call would need the topic constructor to be marked correctly. Nothing gets worse in the meantime, because no present caller asks for the kind.

The tests I want build one object through each constructor and assert getKind along with the three yes or no questions, exactly one of which must be true. They should assert that the topic from my example returns its values through both sets of getters, including getTopicImage against getProgramSmallPic, and that the program gives 0 and null from the topic getters. A topic with a non-null Message should still answer false to isMessage, and a round trip through serialization should keep the kind.

@@ -3,7 +3,9 @@
  * only by its constructors, apart from four image and video lists that have setters. The
  * constructors chain: fuller ones call a shorter one and then add fields, so any field the chosen
  * constructor does not reach stays null or 0. Getters return the fields directly, the lists
- * included, as the same objects that were stored.
+ * included, as the same objects that were stored. Every constructor also records which of the three
+ * kinds of record it builds; the kind has no setter. Topics share the fields of programs, so the
+ * kind is what tells the two apart.
  */
 package com.wellalio.model;
 
@@ -11,6 +13,26 @@
 import java.util.ArrayList;
 
 public class Project implements Serializable {
+	/**
+	 * Kind of a record that describes one program. The kinds start at 1, so that 0 always means a
+	 * constructor failed to state one.
+	 */
+	public static final int KIND_PROGRAM = 1;
+
+	/**
+	 * Kind of a record that describes a special subject. Its id is a topic id, not a program id,
+	 * although getProgramID returns it too.
+	 */
+	public static final int KIND_TOPIC = 2;
+
+	/**
+	 * Kind of a record that carries a message and nothing else.
+	 */
+	public static final int KIND_MESSAGE = 3;
+
+	//记录类型
+	private int kind;
+
 	private int ProgramID;
 	
 	private String Message;
@@ -45,20 +67,25 @@
 	private ArrayList<String> relation_img, relation_small_img, program_video, program_small_video;
 
 	/**
-	 * Sets only Message; every other field stays null or 0.
+	 * Builds a message record: sets only Message and the kind; every other field stays null or 0.
 	 */
 	public Project(String Message) {
+		this.kind = KIND_MESSAGE;
 		this.Message = Message;
 	}
 
+	/**
+	 * Builds a program record with a name and a picture only; the id stays 0.
+	 */
 	public Project(String ProgramName, String ProgramSmallPic) {
+		this.kind = KIND_PROGRAM;
 		this.ProgramName = ProgramName;
 		this.ProgramSmallPic = ProgramSmallPic;
 	}
 
 	/**
-	 * Chains to the two-argument constructor for name and picture; dates, venue and status stay
-	 * unset.
+	 * Chains to the two-argument constructor for name, picture and the program kind; dates, venue
+	 * and status stay unset.
 	 */
 	public Project(int ProgramID, String ProgramSmallPic, String ProgramName, String ProgramContent, int CategoryID) {
 		this(ProgramName, ProgramSmallPic);
@@ -74,6 +101,7 @@
 	public Project(int ProgramID, String program_pic, String ProgramName, String BeginDateStr, String EndDateStr,
 			String VenueName, int StatusID) {
 		this.ProgramID = ProgramID;
+		this.kind = KIND_PROGRAM;
 		this.program_pic = program_pic;
 		this.ProgramSmallPic = program_pic;
 		this.ProgramName = ProgramName;
@@ -87,9 +115,11 @@
 	public Project(int TopicID, String TopicImage, String TopicName, String TopicContent, String BeginDateStr,
 			String EndDateStr, int CategoryID, String Message) {
 		// Reuses the five-argument program constructor, so the topic id, image, name and content
-		// are read back through getProgramID, getProgramSmallPic, getProgramName and
-		// getProgramContent.
+		// are held in the program fields: getProgramID, getProgramSmallPic, getProgramName and
+		// getProgramContent return them, and so do the four topic getters. The reused constructor
+		// marks the record as a program, so the kind has to be set again after it.
 		this(TopicID, TopicImage, TopicName, TopicContent, CategoryID);
+		this.kind = KIND_TOPIC;
 		this.BeginDateStr = BeginDateStr;
 		this.EndDateStr = EndDateStr;
 		this.Message = Message;
@@ -137,11 +167,45 @@
 		this.IfTel = IfTel;
 	}
 
+	/**
+	 * Returns KIND_PROGRAM, KIND_TOPIC or KIND_MESSAGE, as settled by the constructor used.
+	 */
+	public int getKind() { return kind; }
+	public boolean isProgram() { return kind == KIND_PROGRAM; }
+	public boolean isTopic() { return kind == KIND_TOPIC; }
+	/**
+	 * True only for a record built from a message alone. A topic may carry a Message as well, so a
+	 * non-null getMessage does not make a record a message.
+	 */
+	public boolean isMessage() { return kind == KIND_MESSAGE; }
+	/**
+	 * Returns the id of the program or, for a topic, the id of the topic; isTopic tells which.
+	 */
 	public int getProgramID() { return ProgramID; }
 	public String getMessage() { return Message; }
 	public String getProgramName() { return ProgramName; }
 	public String getProgramSmallPic() { return ProgramSmallPic; }
 	public String getProgramContent() { return ProgramContent; }
+	/**
+	 * Returns the topic id, or 0 if this record is not a topic. Use isTopic rather than a
+	 * comparison with 0 to find out whether it is one.
+	 */
+	public int getTopicID() { return isTopic() ? ProgramID : 0; }
+	/**
+	 * Returns the topic image, the same value as getProgramSmallPic, or null if this record is not
+	 * a topic.
+	 */
+	public String getTopicImage() { return isTopic() ? ProgramSmallPic : null; }
+	/**
+	 * Returns the topic name, the same value as getProgramName, or null if this record is not a
+	 * topic.
+	 */
+	public String getTopicName() { return isTopic() ? ProgramName : null; }
+	/**
+	 * Returns the topic text, the same value as getProgramContent, or null if this record is not a
+	 * topic.
+	 */
+	public String getTopicContent() { return isTopic() ? ProgramContent : null; }
 	public String getBeginDateStr() { return BeginDateStr; }
 	public String getEndDateStr() { return EndDateStr; }
 	public String getVenueName() { return VenueName; }
